The sponsor strip's automatic scrolling is fixed: a tick every five seconds, each tick moving three banner widths, always on once the strip has been started. Screens with few sponsors, wide banners or a slower reading pace cannot adapt it, and a screen that wants a purely manual strip cannot turn it off at all, since returning to idle always brings the timer back. The host screen should be able to set the pause between ticks and how many banners each tick moves past, and to switch auto-scrolling off and on again. Changes should apply to a running strip.

Today startAutoScroll creates a Timer and schedules a task with a first delay of 5000 and a period of 5000 milliseconds. Each tick takes the width of the first laid-out child and posts a smoothScrollBy of itemWidth * 3 when the list is idle. Both numbers are literals in the scheduling code, and the header comment describes exactly those values, so a screen hosting the strip has no way to change them short of subclassing, which the private methods prevent.

Switching the behaviour off is not possible either. stopAutoScroll is private, and the listener installed in start() calls startAutoScroll every time the scroll state returns to SCROLL_STATE_IDLE. Even if a caller could stop the timer, the next drag-and-release would restart it. A real on/off switch therefore has to be consulted by startAutoScroll itself, not by the listener only, so that every path that tries to start the timer respects it.

I plan three public setters on the view: one for the interval in milliseconds, one for the number of items per tick, and one to enable or disable auto-scrolling. Callers keep using the same sequence as now, setSponsors, setBannerHandler, start and reset, and none of those change their signatures. The defaults stay at 5000 milliseconds and three items, held in named constants, so a caller that never touches the new setters sees exactly today's timing and distance.

The TimerTask runs on the timer's own thread, while the setters are called on the UI thread. Rather than let the task read the mutable fields on every tick, startAutoScroll copies autoScrollItems and autoScrollInterval into final locals when it creates the timer. The task then multiplies by the captured count, and the schedule call uses the captured interval for both delay and period. This keeps one timer internally consistent and avoids any visibility question about fields written from another thread.

Because a scheduled java.util.Timer cannot change its period, a new value only takes effect on a new timer. So after the interval or item count changes, a small helper restarts the timer, but only if one is currently running: it calls stopAutoScroll, which cancels, purges and nulls the field, and then startAutoScroll, which creates a fresh one. If no timer is running, for instance while the user drags or before start(), nothing is scheduled and the new values are simply picked up at the next start. The alternative of reading the fields inside run() would handle the item count but never the interval, so I prefer one rule for both.

A side effect of the restart is that the first tick after a change comes one full new interval later, not at the point the old schedule would have reached. I find that acceptable: a changed setting is usually applied once when the screen is set up, and restarting the countdown is what a user would expect.

For the switch, an autoScrollEnabled flag defaults to true, and startAutoScroll returns at once when it is false. Disabling calls stopAutoScroll immediately. Enabling should restart the timer, but not before the strip has been started, since start() is what positions the list mid-adapter and installs the scroll listener; starting ticks on a strip that was never started would change when scrolling begins. So start() sets an autoScrollStarted flag, and enabling only starts the timer when that flag is set and the list is idle. If the user is dragging at that moment, the idle event that follows starts the timer through the existing listener, which now passes the enabled check.

The existing null check in startAutoScroll still guards against stacking timers, so calling setAutoScrollEnabled(true) repeatedly, or enabling while a timer already runs, leaves one timer. Disabling repeatedly is harmless because stopAutoScroll already checks for null. reset() stays as it is: it stops the timer and clears the sponsors, and does not touch the enabled flag or the configured values, so a strip that is reset and refilled keeps the host's settings.

For validation, an interval of zero or below would make Timer.schedule throw, but only at the moment the timer is created, far from the call that caused it. I reject such values in the setter with an IllegalArgumentException naming the value. An item count of zero would make every tick a no-op and a negative one would reverse the direction; neither is what the setter is for, so counts below one are rejected the same way. Scrolling backwards would be a separate option if someone wants it.

Two examples make the effect concrete. With the defaults and a first child 200 pixels wide, the first tick comes 5000 milliseconds after start and each tick scrolls 600 pixels, exactly as today. After setAutoScrollInterval(3000) and setAutoScrollItems(1) on a running strip, the timer is replaced, the next tick comes 3000 milliseconds later, and each tick scrolls 200 pixels. After setAutoScrollEnabled(false), a drag followed by a release leaves the strip still, where today the release would schedule new ticks.

Comments need to follow the code. The header describes five seconds and three item widths as fixed, so it becomes a description of the defaults and of the new switch. The comment in the task that says a 200-pixel child scrolls 600 pixels is true only for the default count, so I qualify it. The comment about the null check and the one in start() about setOnScrollListener replacing earlier listeners remain accurate.

Nothing outside the view needs to change. The banner manager probably keeps calling setSponsors, setBannerHandler, start and reset as before and gets the same behaviour; a fragment that wants different timing can call the new setters on the view it looks up, before or after start.

A test should pin down that the default path still schedules with 5000 and scrolls three widths; that changing the interval on a running strip replaces the timer and the next tick arrives after the new interval; that a changed item count scales the scroll distance; that disabling stops ticks and an idle event does not bring them back; that enabling after start resumes ticks but enabling before start schedules nothing; and that non-positive values are rejected in the setters.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip of sponsor banners that scrolls itself. start() jumps to the middle of the
- * adapter and starts a timer that fires every five seconds after a first five-second delay. Each
- * tick scrolls by three item widths when the list is idle. Dragging stops the timer and returning
- * to idle restarts it; reset() stops it and clears the sponsors. Banners and the handler are
- * passed on to SponsorAdapter.
+ * adapter and starts a timer that fires at a fixed interval, five seconds unless changed with
+ * setAutoScrollInterval(), after a first delay of the same length. Each tick scrolls by a number
+ * of item widths, three unless changed with setAutoScrollItems(), when the list is idle.
+ * setAutoScrollEnabled(false) turns the automatic scrolling off entirely. Dragging stops the
+ * timer and returning to idle restarts it while auto-scroll is enabled; reset() stops it and
+ * clears the sponsors. Banners and the handler are passed on to SponsorAdapter.
  */
 package de.elmenex.module.android.bannerengine.gallery;
 
@@ -26,13 +28,28 @@
 
 public class SponsorGalleryView extends RecyclerView
 {
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+    private static final int DEFAULT_AUTO_SCROLL_ITEMS = 3;
+
     private final SponsorAdapter adapter;
     private Timer autoScrollTimer;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    private int autoScrollItems = DEFAULT_AUTO_SCROLL_ITEMS;
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrollStarted;
     private void startAutoScroll()
     {
+        // Nothing is scheduled while auto-scroll is switched off, so neither start() nor an idle
+        // event can bring it back.
+        if (!autoScrollEnabled)
+            return;
+
         // The null check keeps repeated idle events from stacking a second timer.
         if (autoScrollTimer == null)
         {
+            // Read once per timer, so the timer thread never sees a half-applied change.
+            final int items = autoScrollItems;
+            final long interval = autoScrollInterval;
             autoScrollTimer = new Timer();
             autoScrollTimer.schedule(new TimerTask()
             {
@@ -44,7 +61,8 @@
                     if (item == null)
                         return;
 
-                    // For a child 200 pixels wide, each tick scrolls 600 pixels.
+                    // With the default of three items, a child 200 pixels wide makes each tick
+                    // scroll 600 pixels.
                     final int itemWidth = item.getWidth();
                     // The scroll runs through the view's message queue, and the idle check keeps
                     // it from cutting into a drag or a fling.
@@ -53,11 +71,11 @@
                         public void run()
                         {
                             if (SCROLL_STATE_IDLE == getScrollState())
-                                smoothScrollBy(itemWidth * 3, 0);
+                                smoothScrollBy(itemWidth * items, 0);
                         }
                     });
                 }
-            }, 5000, 5000);
+            }, interval, interval);
         }
     }
 
@@ -79,8 +97,30 @@
         setSponsors(null);
     }
 
+    // A running timer keeps the values it was created with, so it is replaced to pick up new ones.
+    private void restartAutoScroll()
+    {
+        if (autoScrollTimer != null)
+        {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public void setAutoScrollEnabled(boolean enabled)
+    {
+        autoScrollEnabled = enabled;
+        if (!enabled)
+            stopAutoScroll();
+        // Before start() the strip is not positioned yet; during a drag the next idle event
+        // starts the timer.
+        else if (autoScrollStarted && SCROLL_STATE_IDLE == getScrollState())
+            startAutoScroll();
+    }
+
     public void start()
     {
+        autoScrollStarted = true;
         // Starts mid-list, for example at position 5 of 10 items, so the user can scroll either
         // way.
         scrollToPosition(adapter.getItemCount() / 2);
@@ -125,4 +165,20 @@
     {
         adapter.setSponsors(sponsors);
     }
+
+    public void setAutoScrollInterval(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + millis);
+        autoScrollInterval = millis;
+        restartAutoScroll();
+    }
+
+    public void setAutoScrollItems(int items)
+    {
+        if (items <= 0)
+            throw new IllegalArgumentException("Auto-scroll item count must be positive: " + items);
+        autoScrollItems = items;
+        restartAutoScroll();
+    }
 }
